The test input screens accept a time of zero. Every time field is checked on its own. Minutes only has to be non-negative, seconds 0 to 59, and hundredths two digits, so "0", "00", "00" passes every check. The submit path then posts a score of 0 ms as a mile or dash result, and that score lands on the scoreboard.

The base class should be able to judge a time entry as a whole: every part valid and the total above zero. This must work both for screens with minutes, seconds and hundredths and for screens with only seconds and hundredths. A time that adds up to nothing should never be posted.

Right now each of the four validators reads its own edit text and maps the text to a Boolean on its own. areMinutesValid and areRepsValid accept any non-negative int. areSecondsValid accepts 0 up to but not including TimeUnit.MINUTES.toSeconds(1). areMillisecondsValid accepts exactly two characters whose value is at least 0 and below TimeUnit.SECONDS.toMillis(1), and it also sets or clears an error on the field. As far as I know, the mile run screen combines the minutes, seconds and milliseconds validators, the yard dash screen combines seconds and milliseconds, and the weight screen uses reps alone.

None of these streams knows about the others. Per field, "0", "00" and "00" are all fine, so nothing in the base class stops a time of zero. submitExercise(int, int, int) computes TimeUnit.MINUTES.toMillis(0) + TimeUnit.SECONDS.toMillis(0) + 0 * 10 = 0. It then hands that 0 to submitExercise(long), which posts it with the exercise, format, vimeo id and token. For a timed test, zero is never a real result, and it would sit at the top of any fastest-time board.

The check needs the values of all the fields at once, not only whether each is valid. So each field has to produce a number that can be combined. I plan to split the text handling into two layers. A private parser turns a field's text into either its value or a sentinel, INVALID_VALUE set to -1. The sentinel is safe because every accepted value is non-negative, so -1 can never be a real minute, second or hundredth. The existing Boolean validators then become a comparison against that sentinel. The new combined check reads the same parsed streams.

There is another way the code suggests: add a fifth stream that reads the three edit texts and parses them again inside a combineLatest. That would copy the range rules a second time, and the copies could drift. For example, the seconds bound could change in areSecondsValid but not in the combined check. With one parser per field, a field's range is written in exactly one place, and the per-field validators and the whole-time check cannot disagree.

The parser itself is parseInRange(value, maxExclusive). It returns the int when isStringAnInt passes and the value is at least 0 and below the bound, and INVALID_VALUE otherwise. Minutes and reps pass Long.MAX_VALUE as the bound, which keeps their "any non-negative value" rule. isStringAnInt already keeps the text inside int range, so parseInt cannot throw. Seconds pass TimeUnit.MINUTES.toSeconds(1). For hundredths, a length check of two comes first, and then the parser runs with a bound of HUNDREDTHS_PER_SECOND.

That hundredths bound is the one place where a written number changes. The old bound was TimeUnit.SECONDS.toMillis(1), which is 1000. With exactly two characters the largest value is 99, so a bound of 100 accepts and rejects the same texts. "05" and "99" still pass, while "5", "100" and "-5" still fail. "-5" still fails only on the non-negative test, so the comment above the method stays true. I name the constant because the same factor also drives the score: TimeUnit.SECONDS.toMillis(1) / HUNDREDTHS_PER_SECOND is 10. That is the "times ten" the submit comment explains, so both places now rest on one constant.

The millisecond validator keeps its doOnNext, which sets or clears the error on the field. The other validators still set no error. Giving them inline errors would need new message resources, which is a separate matter.

For the combined check I want two protected overloads of isTimeValid. One takes seconds and hundredths fields, because the yard dash has no minutes field. The other takes minutes, seconds and hundredths. Both use Observable.combineLatest over the parsed streams and call isPositiveTime. That method returns false if any part equals INVALID_VALUE. Otherwise it returns whether toResultMillis of the parts is above zero. The two-field overload passes 0 for minutes. A subclass can put either overload into its RxValidation.areAllEntriesValid call, in place of or next to the per-field validators. Nothing in the base class forces that, so the current screens keep compiling and behaving as they do. Their only new protection is the backstop on the submit path.

That backstop is in submitExercise(int, int, int). It now computes the score through toResultMillis and returns without posting when the score is not above zero. The Rx chain is never built in that case, so showLoading is never called and no request or error surface is touched. I considered routing the refusal through getParentActivity().showError. That method takes a throwable, though, and I probably have no fitting message resource to put in one. On screens that adopt isTimeValid the button should never be enabled for a zero time anyway, so a silent refusal there only covers a caller that skipped validation. submitExercise(long) keeps no such guard, because the weight screen posts a rep count through it and areRepsValid deliberately accepts 0.

Here is a worked example. With minutes "1", seconds "05" and hundredths "25", the old lines give 60000 + 5000 + 25 * 10 = 65250 and post it. Under the new lines every parsed value is a real value, isPositiveTime returns true, toResultMillis gives 60000 + 5000 + 250 = 65250, and the same score is posted. With "0", "00" and "00", the old per-field checks all emit true and 0 is posted. Under the new lines, isTimeValid emits false, and if submitExercise(0, 0, 0) is called anyway it returns before any request.

The edge cases mostly come down to the sentinel. An empty field fails the regex in isStringAnInt, so it parses to INVALID_VALUE, and the combined check reports false without trying to add -1 into a score. A hundredths field with "5" parses to INVALID_VALUE because of the length check, even though 5 itself is in range. A seconds value of "60" parses to INVALID_VALUE because the bound is exclusive. A time of "0", "01", "00", with "00" hundredths and a non-zero second, gives exactly 1000 ms and passes. A time of "0", "00", "01" gives 10 ms and passes too. That is the smallest positive time the fields can express.

combineLatest only emits once every source has emitted. RxValidation.getTextChangesAsString probably emits the current text on subscription, as text-change streams usually do, so the combined check should produce a value as soon as it is subscribed. That still has to be checked against the library. If it only emits on edits, an untouched field would hold the check back until first input, which is also a safe default for a submit button. Each field's text changes get one more subscriber when a screen uses both a per-field validator and isTimeValid. That is cheap and does not change what each stream emits.

The class comment says the validators turn text changes into Boolean streams. It needs a sentence on the whole-time check and on the refusal of a zero total. The submit comment gains a line about the guard.

A test should pin down that the per-field validators emit exactly what they did before. It should cover "05", "99", "5", "100" and "-5" for hundredths, "59" and "60" for seconds, and "", "0" and "2147483648" for minutes and reps. The three-field isTimeValid should emit false for "0", "00", "00" and true for "0", "00", "01". The two-field overload should emit false for "00", "00". submitExercise(0, 0, 0) should never call showLoading, and submitExercise(1, 5, 25) should post 65250.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens where the user types a test result; it supplies text validators and the
  * submit path. onViewCreated reads the exercise, test format and vimeo id from the arguments. The
- * validators turn an edit text's text changes into Boolean streams. submitExercise posts the score
+ * validators turn an edit text's text changes into Boolean streams, and the time validators also
+ * combine the time fields so a time that adds up to zero is rejected as a whole. A time-based
+ * submitExercise refuses a zero total outright. submitExercise posts the score
  * with those three values and the user's token, and on success slides in a ScoreBoardFragment.
  * Subclasses implement showLoading, which brackets the request.
  */
@@ -36,6 +38,12 @@
     protected TestFormat testFormat;
     protected String vimeoId;
 
+    /** Stands in for a field whose text fails its check; every accepted value is non-negative. */
+    private static final int INVALID_VALUE = -1;
+
+    /** The milliseconds field holds hundredths of a second. */
+    private static final long HUNDREDTHS_PER_SECOND = 100;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,52 +67,49 @@
         // Accepts exactly two characters read as hundredths, so "05" and "99" pass while "5" and
         // "100" fail. "-5" also has two characters and is rejected only by the non-negative test.
         // Unlike the other validators, this one sets or clears an error on the field.
-        return RxValidation.getTextChangesAsString(editText)
-                .map(millis -> {
-                    Boolean valid = false;
-                    if (isStringAnInt(millis) && millis.length() == 2) {
-                        int milliseconds = Integer.parseInt(millis);
-                        valid = milliseconds >= 0 && milliseconds < TimeUnit.SECONDS.toMillis(1);
-                    }
-                    return valid;
-                })
+        return hundredthsOf(editText)
+                .map(hundredths -> hundredths != INVALID_VALUE)
                 .doOnNext(valid -> editText.setError(valid ? null : getString(R.string.milliseconds_error)));
     }
 
     protected Observable<Boolean> areSecondsValid(AppCompatEditText editText) {
         // Accepts whole seconds from 0 to 59; "60" fails.
-        return RxValidation.getTextChangesAsString(editText)
-                .map(seconds -> {
-                    Boolean valid = false;
-                    if (isStringAnInt(seconds)) {
-                        int second = Integer.parseInt(seconds);
-                        valid = second >= 0 && second < TimeUnit.MINUTES.toSeconds(1);
-                    }
-                    return valid;
-                });
+        return secondsOf(editText).map(seconds -> seconds != INVALID_VALUE);
     }
 
     protected Observable<Boolean> areMinutesValid(AppCompatEditText editText) {
-        return RxValidation.getTextChangesAsString(editText)
-                .map(minutes -> {
-                    Boolean valid = false;
-                    if (isStringAnInt(minutes)) {
-                        // Minutes and reps accept any non-negative value.
-                        valid = Integer.parseInt(minutes) >= 0;
-                    }
-                    return valid;
-                });
+        // Minutes and reps accept any non-negative value.
+        return minutesOf(editText).map(minutes -> minutes != INVALID_VALUE);
     }
 
     protected Observable<Boolean> areRepsValid(AppCompatEditText editText) {
         return RxValidation.getTextChangesAsString(editText)
-                .map(reps -> {
-                    Boolean valid = false;
-                    if (isStringAnInt(reps)) {
-                        valid = Integer.parseInt(reps) >= 0;
-                    }
-                    return valid;
-                });
+                .map(reps -> parseInRange(reps, Long.MAX_VALUE) != INVALID_VALUE);
+    }
+
+    /**
+     * Valid when seconds and hundredths each pass their own check and together make more than
+     * zero; for screens without a minutes field.
+     */
+    protected Observable<Boolean> isTimeValid(AppCompatEditText secondsText, AppCompatEditText hundredthsText) {
+        return Observable.combineLatest(
+                secondsOf(secondsText),
+                hundredthsOf(hundredthsText),
+                (seconds, hundredths) -> isPositiveTime(0, seconds, hundredths));
+    }
+
+    /**
+     * Valid when minutes, seconds and hundredths each pass their own check and together make more
+     * than zero, so "0", "00", "00" is rejected.
+     */
+    protected Observable<Boolean> isTimeValid(AppCompatEditText minutesText,
+                                              AppCompatEditText secondsText,
+                                              AppCompatEditText hundredthsText) {
+        return Observable.combineLatest(
+                minutesOf(minutesText),
+                secondsOf(secondsText),
+                hundredthsOf(hundredthsText),
+                (minutes, seconds, hundredths) -> isPositiveTime(minutes, seconds, hundredths));
     }
 
     /**
@@ -118,10 +123,56 @@
         return value.matches("^-?\\d+$") && new BigInteger(value).bitLength() < Integer.SIZE;
     }
 
+    /** The value of a non-negative int below maxExclusive, or INVALID_VALUE for any other text. */
+    private int parseInRange(String value, long maxExclusive) {
+        if (isStringAnInt(value)) {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0 && parsed < maxExclusive) {
+                return parsed;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    private Observable<Integer> minutesOf(AppCompatEditText editText) {
+        return RxValidation.getTextChangesAsString(editText)
+                .map(minutes -> parseInRange(minutes, Long.MAX_VALUE));
+    }
+
+    private Observable<Integer> secondsOf(AppCompatEditText editText) {
+        return RxValidation.getTextChangesAsString(editText)
+                .map(seconds -> parseInRange(seconds, TimeUnit.MINUTES.toSeconds(1)));
+    }
+
+    private Observable<Integer> hundredthsOf(AppCompatEditText editText) {
+        // Exactly two characters, so "05" is five hundredths and "5" is rejected.
+        return RxValidation.getTextChangesAsString(editText)
+                .map(hundredths -> hundredths.length() == 2
+                        ? parseInRange(hundredths, HUNDREDTHS_PER_SECOND)
+                        : INVALID_VALUE);
+    }
+
+    private boolean isPositiveTime(int minutes, int seconds, int hundredths) {
+        if (minutes == INVALID_VALUE || seconds == INVALID_VALUE || hundredths == INVALID_VALUE) {
+            return false;
+        }
+        return toResultMillis(minutes, seconds, hundredths) > 0;
+    }
+
+    private long toResultMillis(int minutes, int seconds, int hundredths) {
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+                + hundredths * (TimeUnit.SECONDS.toMillis(1) / HUNDREDTHS_PER_SECOND);
+    }
+
     protected void submitExercise(int minutes, int seconds, int milliseconds) {
         // The milliseconds field holds hundredths, hence the times ten: 1 min, 5 s and 25 give
         // 60000 + 5000 + 250 = 65250 ms.
-        long resultScore = TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + milliseconds * 10;
+        // A total of zero is never a real time, so it is not posted; the time validators keep the
+        // submit action from reaching this point with such a value.
+        long resultScore = toResultMillis(minutes, seconds, milliseconds);
+        if (resultScore <= 0) {
+            return;
+        }
         submitExercise(resultScore);
     }
 
